Several length conversions use rounded factors: 1.60934 km per mile, 3.28084 feet per meter, and 0.03281 and 0.00328 feet per centimeter and millimeter. Opposite directions often use different constants, so converting a value there and back drifts. For example, 100 cm becomes 3.281 ft and then 100.00488 cm.

Callers that need precise results, such as engineering use or round-trip checks, should be able to ask for conversions based on the exact definitions of the mile, foot and inch. The existing no-argument construction must keep today's results unchanged.

Today `convert` walks through 42 `if` branches. Each one tests the from and to unit names with `matches` against a string resource and returns the value scaled by a fixed factor. Some factors are exact: 63360 inches per mile, 5280 feet per mile, 2.54 cm per inch, 25.4 mm per inch, 30.48 cm per foot and 304.8 mm per foot. Others are rounded decimals: 0.62137, 1.60934, 1609.34, 160934, 1.60934e6, 3280.84, 39370.1, 3.28084, 0.03281 and 0.00328. The header comment already says so, and the comments above the km-to-mile and cm-to-feet branches point out that a round trip need not return the starting value.

The drift comes from the constants, not from the structure. Kilometers to miles multiplies by 0.62137, while the reverse branch multiplies by 1.60934. Those are not reciprocals of each other, and neither matches the true 1.609344. Centimeters to feet uses 0.03281, but feet to centimeters uses the exact 30.48. So 100 cm gives 3.281 ft, and 3.281 ft gives 100.00488 cm. Millimeters to feet has the same mismatch: 0.00328 against 304.8.

I can't just replace the rounded constants with exact ones. The class is built with `new LengthConverter()` in the converter screen and again in the unit test, and that test probably asserts today's numbers. A user could also compare results with what the app showed before. So the precise behaviour has to be opt-in. I'll add a constructor that takes a boolean, and a no-argument constructor that delegates with `false`. Every existing construction then compiles and produces exactly what it does now.

I want one source of truth for the exact values, not another set of hand-rounded literals. Three private constants cover everything: `METERS_PER_MILE` = 1609.344, `METERS_PER_FOOT` = 0.3048 and `METERS_PER_INCH` = 0.0254. These are the definitions, not approximations. Every exact-mode branch is then a product or quotient of one constant with a power of ten. The two directions of a pair stay reciprocal by construction, apart from ordinary floating-point rounding.

The code offers another option: rewrite the whole method to convert through meters, one factor per unit. That would make the 42 branches almost unnecessary. But it is a rewrite, not an option, and it would change the legacy results that the default has to preserve. It would also risk the first-match order and the fallback at the bottom of the method. Keeping the branch table and changing only the rounded branches keeps the change local.

Sixteen branches use rounded factors. The first is the run of eight mile branches at the top: km to mile, mile to km, and mile to and from m, cm and mm. Next come km to and from feet and km to and from inch, then m to and from feet. Last are cm to feet and mm to feet. In each of these the existing `return` stays as the last statement. Before it I'll put a small `if (exactFactors)` block that returns the exact formula. This matches the file's style of plain `if` blocks with early returns, and it leaves the legacy line readable.

The branches that are already exact don't need an alternative, because both modes would give the same number. These are mile to inch and inch to mile, mile to feet and feet to mile, and the metric powers of ten. They also include m to and from inch (through 2.54), inch to and from cm and mm, feet to cm and mm, and feet to and from inch. The same holds for the `fromUnit.equals(toUnit)` fallback and the 0 returned for unknown pairs. Both stay as they are in both modes.

Here are the exact formulas. Km to mile is `value * 1000 / METERS_PER_MILE` and mile to km is `value * METERS_PER_MILE / 1000`. Mile to m, cm and mm multiply by `METERS_PER_MILE` and then by 1, 100 or 1000. The reverse directions divide by the same parenthesised product. Km to feet is `value * 1000 / METERS_PER_FOOT` and feet to km is `value * METERS_PER_FOOT / 1000`. Km to and from inch follows the same pattern with `METERS_PER_INCH`. M to feet divides by `METERS_PER_FOOT` and feet to m multiplies by it. Cm to feet divides by `METERS_PER_FOOT * 100`, and mm to feet divides by `METERS_PER_FOOT * 1000`.

First example: 10 km to miles. Today this returns 10 × 0.62137 = 6.2137. In exact mode it returns 10000 / 1609.344 ≈ 6.2137119. Converting that back to km in exact mode gives 6.2137119 × 1609.344 / 1000 ≈ 10. The default path still gives 6.2137 × 1.60934 ≈ 9.99996.

Second example: 100 cm to feet. Today this gives 3.281. In exact mode it gives 100 / 30.48 ≈ 3.2808399. The feet-to-cm branch is unchanged at 30.48, so the round trip returns 100 up to floating-point noise, not 100.00488. For 1000 mm to feet, the default gives 3.28 and exact mode gives about 3.2808399.

A few edge cases need thought. `METERS_PER_FOOT * 100` in double arithmetic is bit-for-bit 30.48, so there is no difference to matter for display. Negative values and zero scale linearly as before. The flag is final and set only in the constructor, so a converter never changes mode halfway. The class stays stateless per call, so a shared instance is still safe.

Several comments become false or incomplete and have to change. The header says opposite directions sometimes use separate constants. That is still true by default, but it should mention the exact option. The comment above km to mile cites 0.62137 and 1.60934, and should say those are the default factors. The comments above cm to feet and mm to feet describe the rounded pairing, and should note that exact mode derives both directions from 0.3048 m per foot.

A test should check several things. `new LengthConverter()` still returns 6.2137 for 10 km to miles and 3.281 for 100 cm to feet. `new LengthConverter(true)` returns about 6.2137119 and 3.2808399 within a small delta. In exact mode, every one of the 42 pairs survives a round trip to within about 1e-9 relative error. Exact mode also leaves the already-exact pairs alone, for example 2 miles still gives 126720 inches. The same-unit and unknown-pair fallbacks should return the value and 0 respectively in both modes.

Nothing outside this class has to change for the default behaviour. A caller that wants exact results just constructs the converter with `true`. Wiring that into the converter screen, perhaps behind a setting, is a separate decision for that screen.

@@ -5,7 +5,10 @@
  * factor; the first passing test wins. The 42 branches cover each ordered pair of two different
  * units once. Some factors are exact products, such as 63360 inches per mile, and others are
  * rounded decimals. Opposite directions sometimes use separate constants rather than one factor
- * and its reciprocal.
+ * and its reciprocal. Constructing the converter with exactFactors set to true replaces every
+ * rounded factor with one derived from the exact definitions (1609.344 m per mile, 0.3048 m per
+ * foot, 0.0254 m per inch), so both directions of a pair agree. The default keeps the rounded
+ * factors.
  */
 package app.unit.rules;
 
@@ -15,47 +18,90 @@
 import static app.common.util.text.StringMatcher.matches;
 
 public class LengthConverter implements ConversionStrategy {
+  // Exact definitions used when exactFactors is true.
+  private static final double METERS_PER_MILE = 1609.344;
+  private static final double METERS_PER_FOOT = 0.3048;
+  private static final double METERS_PER_INCH = 0.0254;
+
+  private final boolean exactFactors;
+
+  // Default converter, keeps the rounded factors.
+  public LengthConverter() {
+    this(false);
+  }
+
+  // When exactFactors is true, conversions that normally use rounded decimals use the exact
+  // mile, foot and inch definitions instead.
+  public LengthConverter(boolean exactFactors) {
+    this.exactFactors = exactFactors;
+  }
+
   @Override
   public double convert(String fromUnit, String toUnit, double value) {
-    // Example: 10 kilometers gives 10 * 0.62137 = 6.2137 miles. The next branch uses 1.60934, so a
-    // round trip need not return exactly the starting value.
+    // Example: 10 kilometers gives 10 * 0.62137 = 6.2137 miles by default. The next branch uses
+    // 1.60934, so a round trip need not return exactly the starting value. With exactFactors both
+    // directions use 1609.344 m per mile, and 10 kilometers gives about 6.2137119 miles.
     if (matches(UnitConverter.context, R.string.lengthunitkm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitmile, toUnit)) {
       // Kilometers to Miles
+      if (exactFactors) {
+        return value * 1000 / METERS_PER_MILE;
+      }
       return value * 0.62137;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitmile, fromUnit) && matches(UnitConverter.context, R.string.lengthunitkm, toUnit)) {
       // Miles to Kilometers
+      if (exactFactors) {
+        return value * METERS_PER_MILE / 1000;
+      }
       return value * 1.60934;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitmile, fromUnit) && matches(UnitConverter.context, R.string.lengthunitm, toUnit)) {
       // Miles to Meters
+      if (exactFactors) {
+        return value * METERS_PER_MILE;
+      }
       return value * 1609.34;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitmile, toUnit)) {
       // Meters to Miles
+      if (exactFactors) {
+        return value / METERS_PER_MILE;
+      }
       return value / 1609.34;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitmile, fromUnit) && matches(UnitConverter.context, R.string.lengthunitcm, toUnit)) {
       // Miles to Centimeters
+      if (exactFactors) {
+        return value * METERS_PER_MILE * 100;
+      }
       return value * 160934;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitcm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitmile, toUnit)) {
       // Centimeters to Miles
+      if (exactFactors) {
+        return value / (METERS_PER_MILE * 100);
+      }
       return value / 160934;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitmile, fromUnit) && matches(UnitConverter.context, R.string.lengthunitmm, toUnit)) {
       // Miles to Millimeters
+      if (exactFactors) {
+        return value * METERS_PER_MILE * 1000;
+      }
       return value * 1.60934e6;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitmm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitmile, toUnit)) {
       // Millimeters to Miles
+      if (exactFactors) {
+        return value / (METERS_PER_MILE * 1000);
+      }
       return value / 1.60934e6;
     }
 
@@ -119,21 +165,33 @@
 
     if (matches(UnitConverter.context, R.string.lengthunitkm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitfeet, toUnit)) {
       // Kilometers to Feet  
+      if (exactFactors) {
+        return value * 1000 / METERS_PER_FOOT;
+      }
       return value * 3280.84;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitfeet, fromUnit) && matches(UnitConverter.context, R.string.lengthunitkm, toUnit)) {
       // Feet to Kilometers  
+      if (exactFactors) {
+        return value * METERS_PER_FOOT / 1000;
+      }
       return value / 3280.84;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitkm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitinch, toUnit)) {
       // Kilometers to Inch  
+      if (exactFactors) {
+        return value * 1000 / METERS_PER_INCH;
+      }
       return value * 39370.1;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitinch, fromUnit) && matches(UnitConverter.context, R.string.lengthunitkm, toUnit)) {
       // Inch to Kilometers  
+      if (exactFactors) {
+        return value * METERS_PER_INCH / 1000;
+      }
       return value / 39370.1;
     }
 
@@ -172,11 +230,17 @@
 
     if (matches(UnitConverter.context, R.string.lengthunitm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitfeet, toUnit)) {
       // Meters to Feet
+      if (exactFactors) {
+        return value / METERS_PER_FOOT;
+      }
       return value * 3.28084;
     }
 
     if (matches(UnitConverter.context, R.string.lengthunitfeet, fromUnit) && matches(UnitConverter.context, R.string.lengthunitm, toUnit)) {
       // Feet to Meters
+      if (exactFactors) {
+        return value * METERS_PER_FOOT;
+      }
       return value / 3.28084;
     }
 
@@ -200,10 +264,14 @@
       return value / 2.54;
     }
 
-    // 0.03281 is a rounded feet-per-centimeter factor, while the reverse branch uses 30.48. So 100
-    // cm gives 3.281 feet, which converts back to 100.00488 cm.
+    // By default 0.03281 is a rounded feet-per-centimeter factor, while the reverse branch uses
+    // 30.48. So 100 cm gives 3.281 feet, which converts back to 100.00488 cm. With exactFactors
+    // 100 cm gives 100 / 30.48, about 3.2808399 feet, which converts back to 100 cm.
     if (matches(UnitConverter.context, R.string.lengthunitcm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitfeet, toUnit)) {
       // Centimeters to Feet
+      if (exactFactors) {
+        return value / (METERS_PER_FOOT * 100);
+      }
       return value * 0.03281;
     }
 
@@ -212,10 +280,13 @@
       return value * 30.48;
     }
 
-    // Likewise, 0.00328 feet per millimeter pairs with 304.8 millimeters per foot in the reverse
-    // branch.
+    // Likewise, by default 0.00328 feet per millimeter pairs with 304.8 millimeters per foot in the
+    // reverse branch; with exactFactors both directions use 304.8.
     if (matches(UnitConverter.context, R.string.lengthunitmm, fromUnit) && matches(UnitConverter.context, R.string.lengthunitfeet, toUnit)) {
       // Millimeters to Feet
+      if (exactFactors) {
+        return value / (METERS_PER_FOOT * 1000);
+      }
       return value * 0.00328;
     }
 
